In the tour plan list, the town and beat fields can show text that is not what the row holds. Change a chosen town by typing and leave the field: the new text stays, in green, while the row keeps the old town. A full name typed without tapping its suggestion is never stored. Beat colors are not set when a row is shown.

When either field loses focus, a typed name that matches exactly one suggestion, ignoring case and outer spaces, should count as chosen. Anything else, including an emptied field, should return to the stored name. Beat colors should follow the town rule.

Each row has two autocomplete fields, and the row's ActualTour changes only inside their item click listeners. Tapping a town suggestion calls setTownID and setDist_name; tapping a beat suggestion does the same for the beat. Typing touches nothing in the ActualTour. That would be harmless if the field made the difference plain once the user moves on, but it does not.

The town field has a focus listener, and all it does is pick a color from the stored name. It never looks at what the field contains. So the color answers the question of whether this row has any town, while the user reads it as whether this text is the town. Those two questions part ways as soon as someone types over an earlier choice.

Take a row whose stored town is Northfield. The user replaces the text with Northgate Rd, which matches no suggestion, and moves on. Under the present lines getDist_name() still returns Northfield, which is neither null nor blank, so the listener paints the field dark_green. The screen shows Northgate Rd in the color of an accepted choice and the row still carries Northfield with its id. With the new lines the lookup finds nothing, the stored name is put back, and the field reads Northfield in green.

The opposite case is just as awkward. A row has no town, the suggestions contain one entry named Northfield, and the user types "northfield " in full without tapping the drop-down. Today the stored name stays empty and the field turns black_low, so a perfectly clear entry is lost. With the change the typed text is trimmed, compared without regard to case, found once, and stored with that entry's getAwdId and getBpName. The field then shows Northfield in green, just as if it had been tapped.

The beat field is weaker still. Binding only calls setText with the stored beat name and sets no color, and the sole place that colors it is the click listener, which turns it green. A recycled holder therefore carries green over to a row with no beat, and a stored beat bound into a fresh holder is not marked as stored. I want one rule for both fields, so a small showName helper decides text and color together, and binding, picking and leaving a field all go through it.

The moment to act is loss of focus. Resolving on every keystroke would store a short name while the user is still on the way to a longer one that starts the same, and putting text back mid-word would make the field impossible to edit. On gaining focus there is nothing to do, because the color was already set together with the text the last time the field was shown, so the listener returns early in that case.

A simpler fix would be to compare the text with the stored name and only change the color. That makes the mismatch visible but leaves the wrong text on screen, and a fully typed name would still go unstored. Putting the stored name back means that once the user leaves a field, it shows what the row actually holds, which is a stronger guarantee than a hint of color.

Emptying a field needs a decision. Today clearing the text leaves the old town in the row, shown as an empty box. Treating blank as a request to remove the choice would be a new kind of write, and I would have to settle what an absent id looks like to the validation and to whatever receives the plan. I do not want to guess at that here, so blank text restores the stored name. The stored data is the same as before, and the screen stops suggesting otherwise. For a row with nothing stored, blank simply stays blank in the low color.

Names may not be unique. If two towns share a name, typed text cannot tell which id is meant, and taking the first would silently pick one. The lookup therefore returns null on a second match and the field falls back to the stored name, leaving the user to tap the right entry. The same caution explains why the listener first checks whether the typed text already equals the stored name. Someone who tapped the second of two identically named towns and then tabs through the field must keep that id, so in that case the lookup is skipped.

The comparison helper also takes care of odd values. A suggestion with a null name never matches, and empty typed text never matches anything, not even a suggestion whose name is blank. Both sides are trimmed, so padding in the stored data does not defeat an otherwise equal name. When a match is stored, the name written is the suggestion's own, so the user's spelling does not end up in the ActualTour.

Recycling works in favor of this. The focus listeners are set on every bind and capture that row's ActualTour, just as the click listeners do. If a focused row scrolls away, the field should lose focus before the holder is bound again, so the old listener should still resolve the text against the old row. Calling setText from the listener starts filtering again, but the platform opens the drop-down only for a field that has focus, so no stray popup should appear.

The lookups walk townLists and beatLists directly, which is a linear pass once per field exit and cheap enough for that. One thing still has to be checked: CustomListAdapter receives the same town list, and if its filtering empties or shortens that list in place, a typed name could be missed. It probably keeps its own filtered copy. If it does not, the result is a fallback to the stored name, never a wrong id.

There is one limit I accept. If the user taps a submit button that does not take focus, the field may never lose it, and text still being typed is not resolved; the row then holds its previous choice, as it does today. TourPlanActivity creates this adapter with its own actualTours and townLists, and neither that constructor call nor its arguments have to change. What it will notice is that a row can now gain a town or beat from typed text alone.

Tests should pin down the focus-loss outcomes for both fields: one match in different case stores id and name, no match restores the old name, blank restores the old name, two equal names store nothing, and text equal to the stored name leaves the id alone. One more should bind a holder that showed a green beat to a row without a beat and expect empty text in black_low, then bind a row with a stored beat and expect dark_green.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable row per ActualTour, each with a date, a weekday, and town and beat
  * autocomplete fields. Picking a suggestion writes the chosen id and name back into that row's
- * ActualTour. Because the list is held by reference, the activity sees those edits when it
+ * ActualTour. Typed text that names exactly one suggestion is stored the same way when the field
+ * loses focus; any other text gives way to the stored name.
+ * Because the list is held by reference, the activity sees those edits when it
  * validates and posts. Beat suggestions are read from Realm once, in the constructor.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.tour_plan;
@@ -89,14 +91,7 @@
         ActualTour actualTour = cartList.get(position);
         holder.date.setText(actualTour.getDate());
         holder.day.setText(actualTour.getDay());
-        // A null or blank town shows as empty text in the low color; a stored town shows in green.
-        if (actualTour.getDist_name() == null || actualTour.getDist_name().trim().equals("")) {
-            holder.autoCompleteTextView.setText("");
-            holder.autoCompleteTextView.setTextColor(context.getResources().getColor(R.color.black_low));
-        } else {
-            holder.autoCompleteTextView.setText(actualTour.getDist_name());
-            holder.autoCompleteTextView.setTextColor(context.getResources().getColor(R.color.dark_green));
-        }
+        showName(holder.autoCompleteTextView, actualTour.getDist_name());
 
         holder.autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,33 +101,99 @@
                 StockistList location = (StockistList) parent.getAdapter().getItem(pos);
                 actualTour.setTownID(location.getAwdId());
                 actualTour.setDist_name(location.getBpName());
-                holder.autoCompleteTextView.setTextColor(context.getResources().getColor(R.color.dark_green));
-                holder.autoCompleteTextView.setText(location.getBpName());
-            }
-        });
-        holder.beatView.setText(actualTour.getBeatName());
+                showName(holder.autoCompleteTextView, location.getBpName());
+            }
+        });
+        showName(holder.beatView, actualTour.getBeatName());
         holder.beatView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 BeatList beatList = (BeatList) adapterView.getAdapter().getItem(position);
                 actualTour.setBeatId(beatList.getBeatId());
                 actualTour.setBeatName(beatList.getBeatName());
-                holder.beatView.setTextColor(context.getResources().getColor(R.color.dark_green));
-                holder.beatView.setText(beatList.getBeatName());
-            }
-        });
-        // Resets the town color from the stored name, so text that was typed but never picked from
-        // the list keeps the low color.
+                showName(holder.beatView, beatList.getBeatName());
+            }
+        });
+        // On leaving a field, typed text either becomes the row's choice or gives way to the stored
+        // name. Text equal to the stored name is not looked up, so the id picked earlier is kept.
         holder.autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                if (actualTour.getDist_name() == null || actualTour.getDist_name().trim().equals("")) {
-                    holder.autoCompleteTextView.setTextColor(context.getResources().getColor(R.color.black_low));
-                } else {
-                    holder.autoCompleteTextView.setTextColor(context.getResources().getColor(R.color.dark_green));
-                }
-            }
-        });
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = holder.autoCompleteTextView.getText().toString().trim();
+                StockistList town = sameName(actualTour.getDist_name(), typed) ? null : findTown(typed);
+                if (town != null) {
+                    actualTour.setTownID(town.getAwdId());
+                    actualTour.setDist_name(town.getBpName());
+                }
+                showName(holder.autoCompleteTextView, actualTour.getDist_name());
+            }
+        });
+        holder.beatView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = holder.beatView.getText().toString().trim();
+                BeatList beat = sameName(actualTour.getBeatName(), typed) ? null : findBeat(typed);
+                if (beat != null) {
+                    actualTour.setBeatId(beat.getBeatId());
+                    actualTour.setBeatName(beat.getBeatName());
+                }
+                showName(holder.beatView, actualTour.getBeatName());
+            }
+        });
+    }
+
+    /**
+     * Shows a stored name in green; a null or blank name shows as empty text in the low color.
+     */
+    private void showName(AutoCompleteTextView field, String name) {
+        boolean stored = name != null && !name.trim().equals("");
+        field.setText(stored ? name : "");
+        field.setTextColor(context.getResources().getColor(stored ? R.color.dark_green : R.color.black_low));
+    }
+
+    /**
+     * Compares a name with trimmed typed text, ignoring case. Empty text matches nothing.
+     */
+    private boolean sameName(String name, String typed) {
+        return name != null && !typed.equals("") && name.trim().equalsIgnoreCase(typed);
+    }
+
+    /**
+     * Returns the only town with the typed name, or null when there is none or more than one.
+     */
+    private StockistList findTown(String typed) {
+        StockistList match = null;
+        for (StockistList town : townLists) {
+            if (sameName(town.getBpName(), typed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = town;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the only beat with the typed name, or null when there is none or more than one.
+     */
+    private BeatList findBeat(String typed) {
+        BeatList match = null;
+        for (BeatList beat : beatLists) {
+            if (sameName(beat.getBeatName(), typed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = beat;
+            }
+        }
+        return match;
     }
 
     @Override
